The worker loop that drains the icon request queue is hard to follow. Reading the weakly held icon array is written out twice, the bounds check on the requested index is buried in a four-line condition that also re-tests things already known at that point (such as the request being non-null), and the try block is misindented, so it is unclear which branch it belongs to. Please restructure the loop so each step reads plainly. Every request must still produce exactly the same callbacks, cache entries and reloads as today.

The run method takes the oldest request off the queue while holding its own lock. On a cache hit it posts a CachedDelivery. Otherwise it tries to produce the drawable itself. That second branch does four things in one stretch of code. It reads the context from contextRef. It reads the icon array from iconsRef. If the array has been collected and a context is available, it calls reloadIcons with the context's resources and reads iconsRef a second time. It then checks the index and loads the drawable. The null-check-then-get on iconsRef appears twice, word for word, and the reload logic is interleaved with the plain reads, so the reader has to keep track of which variables may still be null.

The final condition is the hardest part. It requires appContext != null, icons != null, iconRequest != null and three range comparisons, all in one expression that spans three lines. The iconRequest != null test is dead: a null request has already hit the continue at the top of the loop. The appContext test is also doing double duty. It guards the reload, and it suppresses delivery even when the array is still alive. Under it, the try block sits at a deeper indentation than its own body and its catch, so the nesting is visible only by counting braces.

My plan is to pull the repeated read of iconsRef into one small private method that returns the array or null. Another method wraps it and performs the reload from the context's resources when the read comes back null. The range test becomes a boolean helper that takes the request and the array, so the comment describing the bounds (at least 0, below 0xFFFFFF, below the array length) sits next to the single expression it describes. I pass the whole IconRequest rather than the raw index. That way the helper makes no assumption about the declared type of iconId, and it compares exactly what the loop compares today.

In the loop itself, the else branch becomes linear. It fetches the context, asks for the current icons only when the context is non-null, and skips the request with continue when the array is missing or the index is out of range. Then comes the try block at its proper indentation. This is an early-exit shape rather than one big conjunction. I also considered moving the whole load-and-deliver step into its own method. That would leave run very short, but it would split the continue semantics across two methods, and it would hide that the cache write and the post happen under the lock held by run. Keeping that part inline avoids both problems.

I check that the behaviour stays identical. Today, when contextRef yields null, the array may still be read, but the final condition fails, so nothing is cached, posted or reloaded. Under the new shape the icons are never fetched, icons stays null, and the loop continues, so the outcome is the same: no reload and no callback. When the context is present and the array has been collected, both versions call reloadIcons exactly once and then re-read iconsRef. When the context is present and the array is alive, neither version reloads. The NotFoundException handler keeps its continue and its comment, because a missing resource still skips only that request.

Two concrete cases. Take a live context, an array of length 10, and a request for index 12. Today the else branch runs, the condition fails on 12 < 10, and no callback follows. With the helper, isInRange returns false and the loop continues, again with no callback and no cache entry. Now take index 3 with a live context but a collected array, whose reload produces an array of length 10. Both versions reload once and load drawable 3. If it is non-null, both put it in the cache under 3 and post a DrawableDelivery carrying this task, the request and the drawable.

The cache-hit branch gets a small, matching simplification. The temporary final local for the CachedDelivery is folded into the post call. The same is done for the DrawableDelivery in the load path. These locals were only ever passed straight to handler.post, so nothing else reads them. Both delivery classes keep receiving this as their task, which they probably rely on to reach the loader's cache and handler.

Nothing outside the class changes. The constructors keep their signatures, so the way IconLoader creates the task with a byte argument still compiles. The loader field stays package-visible and final, so the deliveries can still read task.loader.cache. The new helpers are private and run only from inside the synchronized block, so they do not widen what the lock covers or change when it is taken. The Resources import stays in use through the catch clause, and the Context and TypedArray imports are still needed by the helpers.

A test for this should pin down the cases above. An out-of-range index, a negative index and an index at 0xFFFFFF must all produce no post and no cache entry. A collected array with a live context must trigger exactly one reloadIcons call. A cleared context must produce no reload and no post, even when the array is still held. A resource that throws NotFoundException must not stop the requests queued behind it from being delivered.

@@ -16,6 +16,28 @@
         this(loader);
     }
 
+    // Reads the icon array without reloading it; null if it was never set or was collected.
+    private TypedArray heldIcons() {
+        return loader.iconsRef != null ? loader.iconsRef.get() : null;
+    }
+
+    // If the array was collected, it is reloaded from the context's resources.
+    private TypedArray currentIcons(Context appContext) {
+        TypedArray icons = heldIcons();
+
+        if (icons == null) {
+            loader.reloadIcons(appContext.getResources());
+            icons = heldIcons();
+        }
+        return icons;
+    }
+
+    // The index must be at least 0, below 0xFFFFFF and below the array length.
+    private static boolean isInRange(IconRequest iconRequest, TypedArray icons) {
+        return iconRequest.iconId >= 0 && iconRequest.iconId < 0xFFFFFF &&
+                iconRequest.iconId < icons.length();
+    }
+
     @Override
     public void run() {
         // Locks the same object that load uses when adding. Requests are therefore not removed
@@ -31,47 +53,26 @@
 
                 // On a cache hit, CachedDelivery reads the cache again on the handler thread.
                 if (loader.cache.contains(iconRequest.iconId) && loader.cache.get(iconRequest.iconId) != null) {
-                    final CachedDelivery d = new CachedDelivery(this, iconRequest);
-                    loader.handler.post(d);
+                    loader.handler.post(new CachedDelivery(this, iconRequest));
                 } else {
-                    TypedArray icons = null;
-                    Context appContext = null;
+                    Context appContext = loader.contextRef != null ? loader.contextRef.get() : null;
+                    TypedArray icons = appContext != null ? currentIcons(appContext) : null;
 
-                    if (loader.contextRef != null) {
-                        appContext = loader.contextRef.get();
+                    // Without a context or an array, and for out-of-range requests, there is no callback.
+                    if (icons == null || !isInRange(iconRequest, icons)) {
+                        continue;
                     }
-                    if (loader.iconsRef != null) {
-                        icons = loader.iconsRef.get();
-                    }
-
-                    // If the array was collected, it is reloaded from the context's resources.
-                    if (icons == null && appContext != null) {
-                        Resources resources = appContext.getResources();
-                        loader.reloadIcons(resources);
-
-                        if (loader.iconsRef != null) {
-                            icons = loader.iconsRef.get();
-                        }
-                    }
-
-                    // The index must be at least 0, below 0xFFFFFF and below the array length.
-                    // Out-of-range requests get no callback.
-                    if (appContext != null && icons != null && iconRequest != null &&
-                            iconRequest.iconId >= 0 && iconRequest.iconId < 0xFFFFFF &&
-                            iconRequest.iconId < icons.length()) {
-                                    try {
+                    try {
                         Drawable d = icons.getDrawable(iconRequest.iconId);
 
                         // A null drawable is neither cached nor delivered.
                         if (d != null) {
                             loader.cache.put(iconRequest.iconId, d);
-                            final DrawableDelivery f = new DrawableDelivery(this, iconRequest, d);
-                            loader.handler.post(f);
+                            loader.handler.post(new DrawableDelivery(this, iconRequest, d));
                         }
                     } catch (Resources.NotFoundException e) {
                         // A missing resource skips only this request; the queue keeps draining.
                         continue;
-                    }
                     }
                 }
             }
